Scene detection cannot be started. Recognition begins only when a detection config exists, but nothing in the class ever records a config or a listener. The default threshold, frame interval and frequency constants are declared and never used. The handler that delivers results is also never assigned, so a result would have nowhere to go. Callers need a way to start detection with a listener, using either the defaults or their own values. It should work whether the engine is supplied before or after the start. After a stop, supplying a new engine should not quietly restart detection.

Today `setMediaChainEngine` stores the engine. It builds an `AlgRecognizeScene` only when `mDetectConfig` is non-null, passes the params to it, and sends event 1 if a listener is present. `stopSmartSceneDetect` sends event 3, releases the recognizer and nulls the listener. `mDetectConfig` and `mDetectListener` are private, and the file only ever reads them or sets them to null. So the config branch in `setMediaChainEngine` can never run. `DEFAULT_THRESHOLD`, `DEFAULT_FRAMES` and `DEFAULT_FREQUENCY` sit there with no consumer. The class therefore has a complete stop path and no start path.

A second gap follows from the first. `onCallBack` posts to `mUIHandler`, but that field is declared with no initializer and nothing assigns it. If a recognizer ever existed, the first result would throw on a null handler. The header comment speaks of "the handler's thread", and the listener's events are plainly meant for UI code. The natural choice is a handler bound to the main looper, created in the field initializer. `new Handler(Looper.getMainLooper())` works from any thread, so constructing the detector off the main thread is still fine. This needs an `android.os.Looper` import. The header comment should then say "main thread".

For the start path I add two public entry points. The first takes a listener with a threshold, interval frames and frequency. The second takes only a listener and forwards the three default constants. The threshold stays a percentage, because `DetectConfig.threshold` is stored that way and the existing code divides it by `100f` when it reaches `setParams`. Callers pass 90, not 0.9, which matches `DEFAULT_THRESHOLD`.

Order matters because the engine and the start request can arrive either way round. If the engine comes later, the start only records the config and listener. The existing check in `setMediaChainEngine` then creates the recognizer and sends event 1. If the engine is already there, the start has to create the recognizer itself. To avoid two copies of the creation code, I move it into a private helper that builds the recognizer, applies the params and sends event 1. `setMediaChainEngine` and the start method both call this helper.

There is a third case: starting again while a recognizer is already running, for example to change the threshold. I could release and rebuild the recognizer, but that throws away engine-side state for what is only a parameter change. Instead the start calls `setParams` on the existing recognizer through a small helper. That helper also carries the comment about the percentage-to-fraction conversion. Because it is an update and not a new start, event 1 is not sent again. The new listener still replaces the old one, so later results go to it.

Worked through with the defaults: today, calling `setMediaChainEngine(engine)` does nothing beyond storing the engine, and no event is sent. With the change, `startSmartSceneDetect(listener)` followed by `setMediaChainEngine(engine)` creates the recognizer. It calls `setParams(20, 0.9f, 3)` and the listener receives event 1 with an empty string. If the engine was set first and the caller then starts with threshold 75, 10 frames and frequency 5, the recognizer is created at once with `setParams(10, 0.75f, 5)` and event 1 follows. A later start with threshold 60 on the same running recognizer only calls `setParams(10, 0.6f, 5)`.

The stop path needs one more change. It already clears the listener and releases the recognizer, but it leaves `mDetectConfig` set. After a stop, a new engine would therefore create a fresh recognizer that runs with no listener: it does work and reports to no one. Clearing the config in `stopSmartSceneDetect` makes a stop stick until the next start. I extend the comment there to say so. A second stop still sends no event and finds no recognizer, as the comment already says.

I leave some behaviour as it is. `setMediaChainEngine` with a config present still builds a recognizer whenever it is called, exactly as the existing branch does. Passing a null engine while a config exists still fails at the call to `getEngineHandler`, as it does today. The start method only calls the helper when `mMediaChainEngine` is non-null, so it cannot introduce a new null path. Result events keep checking the listener inside the posted runnable, so a result queued before a stop is still dropped.

A test should pin down several things. Starting before the engine yields event 1 only once the engine arrives. Starting after the engine yields it immediately. The threshold percentage reaches `setParams` divided by 100. The no-argument form uses 90, 20 and 3. A restart on a live recognizer updates params without a second event 1. A stop followed by a new engine creates no recognizer and sends nothing. Results posted through `onCallBack` should land on the main looper as event 2.

@@ -1,12 +1,14 @@
 /*
- * Runs scene recognition on a media chain engine and reports to a listener on the handler's
- * thread. setMediaChainEngine creates the recognizer only when a detection config exists and then
- * sends event 1. Each recognition result is posted as event 2 with its text. stopSmartSceneDetect
- * sends event 3, then releases the recognizer and drops the listener.
+ * Runs scene recognition on a media chain engine and reports to a listener on the main thread.
+ * startSmartSceneDetect records the listener and detection config; the recognizer is created and
+ * event 1 sent once both a config and an engine exist, whichever arrives last. Each recognition
+ * result is posted as event 2 with its text. stopSmartSceneDetect sends event 3, then releases the
+ * recognizer and drops the listener and the config.
  */
 package com.taobao.taopai.stage;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.android.librace.AlgRecognizeScene;
 import com.taobao.android.librace.MediaChainEngine;
@@ -20,7 +22,7 @@
 
     private MediaChainEngine mMediaChainEngine;
     private AlgRecognizeScene mRecognizeScene;
-    private Handler mUIHandler;
+    private Handler mUIHandler = new Handler(Looper.getMainLooper());
     private ISmartSceneDetectListener mDetectListener;
     private DetectConfig mDetectConfig;
 
@@ -50,20 +52,52 @@
 
         this.mMediaChainEngine = engine;
         if (mDetectConfig != null) {
-            this.mRecognizeScene = new AlgRecognizeScene(mMediaChainEngine.getEngineHandler(), this);
-            // The threshold is stored as a percentage and passed as a fraction, so 90 becomes 0.9;
-            // interval frames and frequency pass unchanged.
-            this.mRecognizeScene.setParams(mDetectConfig.intervalFrames,mDetectConfig.threshold / 100f ,mDetectConfig.frequency);
-            if (mDetectListener != null) {
-                mDetectListener.onDetectEvent(1, "");
-            }
+            createRecognizeScene();
         }
+    }
+
+    // 以默认参数开启智能场景检测
+    public void startSmartSceneDetect(ISmartSceneDetectListener listener) {
+        startSmartSceneDetect(listener, DEFAULT_THRESHOLD, DEFAULT_FRAMES, DEFAULT_FREQUENCY);
+    }
+
+    // 开启智能场景检测, threshold为百分比
+    public void startSmartSceneDetect(ISmartSceneDetectListener listener, int threshold, int intervalFrames, int frequency) {
+        DetectConfig config = new DetectConfig();
+        config.threshold = threshold;
+        config.intervalFrames = intervalFrames;
+        config.frequency = frequency;
+        this.mDetectConfig = config;
+        this.mDetectListener = listener;
+
+        // A running recognizer only takes the new params; otherwise it is created now if the
+        // engine is already set, or later by setMediaChainEngine.
+        if (mRecognizeScene != null) {
+            applyDetectParams();
+        } else if (mMediaChainEngine != null) {
+            createRecognizeScene();
+        }
+    }
+
+    private void createRecognizeScene() {
+        this.mRecognizeScene = new AlgRecognizeScene(mMediaChainEngine.getEngineHandler(), this);
+        applyDetectParams();
+        if (mDetectListener != null) {
+            mDetectListener.onDetectEvent(1, "");
+        }
+    }
+
+    private void applyDetectParams() {
+        // The threshold is stored as a percentage and passed as a fraction, so 90 becomes 0.9;
+        // interval frames and frequency pass unchanged.
+        this.mRecognizeScene.setParams(mDetectConfig.intervalFrames,mDetectConfig.threshold / 100f ,mDetectConfig.frequency);
     }
 
     public void stopSmartSceneDetect() {
 
         // The listener hears the stop before it is cleared, so a second call sends no event and
-        // finds no recognizer.
+        // finds no recognizer. The config is cleared too, so a later engine does not restart
+        // detection until it is started again.
         if (mDetectListener != null) {
             mDetectListener.onDetectEvent(3, "");
         }
@@ -74,5 +108,6 @@
         }
 
         mDetectListener = null;
+        mDetectConfig = null;
     }
 }
